The route history can store a favorite flag, but nothing lets the app change it or read favorites back. A route only becomes a favorite if an earlier row was already one. The only read returns the 30 newest rows, so a favorite saved long ago disappears once 30 newer routes are saved. The route table already has an update statement and a favorite statement prepared, but both are thrown away.

Users need to be able to:
- mark and unmark a route as a favorite,
- rewrite a stored route,
- list all favorites, however old they are.

Today the DAO offers these operations on route_history:
- getRecentRoutes, which reads the 30 newest rows,
- saveRoute, which replaces a matching recent row and inherits its favorite flag,
- count,
- deleteAll,
- delete,
- insert.

The isFavorite column is written on every insert and read on every select. Yet the only way its value ever becomes true is through saveRoute copying it from an older row. Since saveRoute forces the flag to false when nothing matches, no code path in this class can produce the first favorite. The only way to get one is an insert that writes the flag directly.

The constructor already hints at the missing pieces. It builds an EntityDeletionOrUpdateAdapter with an "UPDATE OR ABORT `route_history` SET ... WHERE `id` = ?" query. It also builds a SharedSQLiteStatement with "UPDATE route_history SET isFavorite =? WHERE placePointList =?". Both are created and immediately dropped, and the comments say as much.

My plan is to keep them in fields, named updateAdapter and favoriteStatement, next to the existing adapters and deleteAllStatement. I will build public methods on top of them instead of writing new SQL. That keeps the column lists and bind order exactly as they are already written. Both comments that call these objects "created but not kept" become false, so they get replaced. So does the class header's mention of a single shared statement.

The second gap is reading. getRecentRoutes uses "ORDER BY id DESC LIMIT 30". With ids 1 to 45 stored and id 3 marked as favorite, it returns ids 45 down to 16, and the favorite at id 3 is unreachable. A favorites screen built on that method would silently lose entries as the history grows.

I want a separate getFavoriteRoutes that selects rows with isFavorite != 0, newest first, with no limit. With the same data it returns just the row with id 3. I use "!= 0" rather than "= 1" because the read side of the mapping already treats any non-zero value as favorite. The filter should agree with how the flag is decoded.

The new read needs exactly the same cursor-to-entity mapping as getRecentRoutes. Copying that loop would mean two places to keep in step with the columns and the converter. Instead, I split getRecentRoutes into two parts:
- a thin method that acquires its query,
- a private queryRoutes that asserts, runs DBUtil.query, maps rows, and in its finally block closes the cursor and releases the query.

getFavoriteRoutes then becomes the same two lines with a different SQL string. Since queryRoutes releases the RoomSQLiteQuery, callers hand it over and must not touch it again; I say so in its comment.

One comment inside the try block, just before the loop, says the list is presized to a row count that "the LIMIT keeps at 30 or fewer". That stops being true once the favorites query shares the code, so it is reworded. It should say the count is at most 30 for the recent list and unbounded for favorites. The comment above getRecentRoutes about older rows never reaching saveRoute stays correct, because saveRoute still reads only the recent list.

For setting the flag, the prepared statement matches on placePointList, meaning the serialized string. This fits how saveRoute already defines route identity: equal point lists, position by position. I expose setFavorite(List<PlacePoint>, boolean) and serialize through the same placePointConverter that insert uses. Stored rows and the WHERE argument then come from one format.

The method returns executeUpdateDelete's count, so a caller can tell whether anything changed. For example, suppose two rows both hold A-B because someone called insert directly. Then setFavorite on A-B with true flips both and returns 2. A list with no stored row returns 0.

I chose matching by point list over matching by id because saveRoute deletes and reinserts rows. An id a screen captured earlier may therefore be gone after the route is saved again. The point list survives that.

There is an edge case when the converter returns null for a list. Insert stores that as SQL NULL, and I bind NULL the same way here. But "placePointList = NULL" is never true in SQL, so such a call updates nothing and returns 0. I document that rather than special-casing it, because adding "IS NULL" logic would change the prepared query's meaning.

I serialize before acquiring the shared statement. That way a converter failure cannot leave the statement acquired. The acquire, transaction and release pattern then mirrors deleteAll exactly, with release in the finally block.

update(MultiRouteEntity) is the general counterpart. It runs updateAdapter.handle inside a transaction and returns the number of rows changed. That is 0 when no row carries the entity's id, and 1 otherwise, since the id picks a single row.

The adapter's bind already writes the id twice: once as the new value and once for the WHERE clause. So update cannot move a row to a different id. It also uses OR ABORT, so a constraint failure surfaces as an exception instead of being swallowed. This is what a screen needs for renaming a route, or for toggling the flag on exactly one row when duplicates exist.

saveRoute itself stays as it is. Its favorite inheritance and its 30-row window are existing behaviour that callers may rely on. Widening its search to include old favorites would change which row it replaces, and nothing in this task asks for that.

The new methods are plain public methods without @Override, like insert. They are reachable on this class but not yet through MultiRouteDao. The interface probably needs matching declarations before code that only holds the interface can use them; that still has to be checked. No existing method changes its signature, result or order, so current callers get what they get today.

A test should pin down the following:
- With 45 rows and one old favorite, getRecentRoutes still returns 30 rows from id 45 down, while getFavoriteRoutes returns only the old favorite.
- setFavorite returns the number of rows sharing the point list, and afterwards those rows read back with isFavorite true.
- setFavorite on an unknown list returns 0.
- update changes the name of the row with the given id, leaves others alone, and returns 0 for an unknown id.
- deleteAll followed by setFavorite still works, which shows both shared statements are released correctly.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the route_history table. Each row holds a route's serialized point list,
  * its name, a creation time string, a favorite flag and an id. The constructor builds the prepared
- * adapters and shared statement once. Each write then runs in its own transaction, and reads map
+ * adapters and shared statements once. Each write then runs in its own transaction, and reads map
  * cursor rows back into entities through the same converter. saveRoute combines getRecentRoutes,
  * delete and insert so that a route matching a recent one replaces that row and inherits its
  * favorite flag.
@@ -36,7 +36,9 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MultiRouteEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<MultiRouteEntity> deletionAdapter;
+    public final EntityDeletionOrUpdateAdapter<MultiRouteEntity> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement favoriteStatement;
 
     public RouteHistoryDao(RoomDatabase database) {
         this.database = database;
@@ -87,8 +89,9 @@
                 return "DELETE FROM `route_history` WHERE `id` = ?";
             }
         };
-        // Update adapter is created but not kept; no method here uses it.
-        new EntityDeletionOrUpdateAdapter<MultiRouteEntity>(database) {
+        // The update adapter rewrites every column of the row picked by the entity's id, and
+        // backs update.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<MultiRouteEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, MultiRouteEntity value) {
                 String placePoints = placePointConverter.placePointListToString(value.getPlacePointList());
@@ -127,8 +130,9 @@
                 return "DELETE FROM route_history";
             }
         };
-        // Favorite statement is created but not kept; no method here uses it.
-        new SharedSQLiteStatement(database) {
+        // The favorite statement flags every row whose serialized point list matches, and backs
+        // setFavorite.
+        this.favoriteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE route_history SET isFavorite =? WHERE placePointList =?";
@@ -141,6 +145,24 @@
         // Newest rows come first by descending id, capped at 30. With ids 1 to 45 stored, ids 45
         // down to 16 are returned and older rows are never seen by callers such as saveRoute.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM route_history ORDER BY id DESC LIMIT 30", 0);
+        return queryRoutes(query);
+    }
+
+    /**
+     * Lists every favorite route, newest first. Unlike getRecentRoutes there is no cap, so a
+     * favorite saved long ago stays reachable after 30 newer routes have pushed it out of the
+     * recent list.
+     */
+    public List<MultiRouteEntity> getFavoriteRoutes() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM route_history WHERE isFavorite != 0 ORDER BY id DESC", 0);
+        return queryRoutes(query);
+    }
+
+    /**
+     * Runs a SELECT * query on route_history and maps each row to an entity. The query is
+     * released here, so callers hand it over and must not reuse it.
+     */
+    private List<MultiRouteEntity> queryRoutes(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // The arguments false and null mean no copying of the cursor and no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -153,7 +175,8 @@
             int indexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
             int indexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // The list is presized to the row count, which the LIMIT keeps at 30 or fewer.
+            // The list is presized to the row count, which is at most 30 for the recent list and
+            // unbounded for the favorites.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String placePoints = cursor.isNull(indexOfPlacePointList) ? null : cursor.getString(indexOfPlacePointList);
@@ -269,4 +292,48 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Rewrites the row whose id matches the entity with all of the entity's fields and returns the
+     * number of rows changed, 0 when no row has that id.
+     */
+    public int update(MultiRouteEntity historyEntity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handle(historyEntity);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the favorite flag on every stored row with the given point list and returns how many
+     * rows changed. The list is serialized with the same converter as insert, so rows match only
+     * when the stored string is identical. A list the converter turns into null matches no row,
+     * because a comparison with NULL is never true in SQL.
+     */
+    public int setFavorite(List<PlacePoint> placePointList, boolean favorite) {
+        database.assertNotSuspendingTransaction();
+        // Serializing first means a converter failure cannot leave the shared statement acquired.
+        String placePoints = placePointConverter.placePointListToString(placePointList);
+        SupportSQLiteStatement stmt = favoriteStatement.acquire();
+        stmt.bindLong(1, favorite ? 1 : 0);
+        if (placePoints == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, placePoints);
+        }
+        database.beginTransaction();
+        try {
+            int updated = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+            favoriteStatement.release(stmt);
+        }
+    }
 }
